The Telink scene and timer test walks one long path per family: it adds a scene, runs another, starts a countdown, sets a timer and opens the page again. When an early step fails, nothing after it is checked, and the report doesn't say which screen is broken. If the added scene never shows up in the list, the test quietly goes on with scene id 0.

Each behaviour should pass or fail on its own, with every present check kept. A scene that is missing from the list or from the lamp should be reported as exactly that.

The first test in this class is a chain. It logs in, opens the lamp's page, adds a scene called Reading, checks its stored colour, runs the scene at position 0, starts a one-minute countdown, sets a timer with a scene picked, leaves the page, opens it again, and finally looks at the countdown. Each link is worth checking, but a failed assertion stops everything after it.

That matters more here than in an ordinary long test, because the class is parameterized over families whose scene and timer screens are separate code. If one family stores the added colour wrongly, we learn nothing about its countdown or its timer. Someone reading the result sees only a method name that mentions scene and timer, and has to work back from a line number to the screen at fault.

There is a second weakness in how the added scene is looked up. The present code starts from a sceneId of 0 and overwrites it when a scene named Reading turns up. If none does, it asks the lamp for scene 0 anyway. The lamp can evidently answer null, since the later code checks the held scene for null, so the likely outcome is a null pointer error on stored[1] and no word about the missing scene.

Take a list that holds only its default scenes because the save was lost. Today sceneId stays 0, the lamp is asked for scene 0, and the test breaks on the array access or, worse, compares the colour with whatever is held under that id. With the new lookup the test stops at once and says that there is no scene Reading in the list. If the list has it with id 5 but the lamp has nothing under 5, the failure says instead that the lamp does not hold the scene.

The lookup keeps one detail of the present loop: the last match wins. The loop never breaks out, so if a family already had a default scene of the same name, the one further down the list would be used, and that is probably the newly added one. Returning the first match would look tidier but could silently pick another scene, so I keep walking to the end.

I split the chain where the steps stop needing each other. Adding a scene and reading its colour from the lamp is one case. Running a scene, seeing it marked, and finding the same label when the page is opened again is another. Setting a timer is the third, and reading the time left on a countdown after coming back is the fourth. The existing case about the colour where the finger lifts stays as it is, apart from how it gets to the add screen.

The timer case still starts a countdown first. The wheels are moved to an hour's window precisely because a countdown is running, and a timer saved with no countdown would be an easier situation than the one checked today. Keeping the two together means that the timer is still accepted and held by the lamp beside a running countdown, and that the check for returning to the same control page still holds in that setting.

Splitting does alter some of the surroundings. Today the running scene's label is compared after a countdown and a timer have been set, and the timer is set after a scene has been added and run. In the separate cases those earlier steps are gone. I accept this, because each assertion is about its own step, and none of the comments claims that those combinations are the point.

One wait needs more care once the cases stand alone. After tapping position 0, the present code waits only for the scene to be marked as chosen and then compares its id with the lamp's sceneId. On a freshly opened page that scene might already carry the mark from the page's first reading, so the wait could end before the tap reaches the lamp. If the scene has id 1 and the lamp still reports 0, the present condition is satisfied too early and the comparison fails. The new condition also asks for the lamp's id to be 1, so it keeps waiting. The two assertions after it stay.

Four cases that each open the page themselves would be poor if they repeated the setup. The two existing tests already share the same dozen or so lines: launching, logging in, switching to the lamp, tapping rl_scene, finding the fragment and its list, scrolling to the last cell and clicking it. I move those into small private steps and keep the home activity, the lamp, the fragment and the list in fields. JUnit makes a new instance for each method, so nothing carries over between cases through those fields.

Tapping a cell becomes one step that takes a position, because opening the add screen and running a scene do exactly the same thing with different numbers. With a list of six entries the add screen is reached through position 5, as today, and the run scene through position 0. The pause of 500 after opening the add screen belongs only to that path, so it sits there and not in the shared tap.

Starting the countdown is a shared step too, since both the timer case and the time-left case need it. It keeps its own check that tv_countdown_time appears, so a countdown that never starts fails there in both cases. The moment of starting is recorded right after that step returns, which is where it is taken now, so the six-second wait before the countdown is read means the same thing.

Coming back to the page follows the present order: back, switch to the lamp again, settle, then tap the scene tab. The time-left case goes through the scene tab as well, although it could go straight to the countdown, because that is the route the present chain takes. It does leave from the countdown tab instead of the timer tab, and I expect back to behave alike from either, though that should be confirmed when the cases run.

The alternative was to keep the long method and only add messages to its assertions. That would help with the missing scene but would still hide every later check behind the first failure, which is the larger problem. The price of splitting is that each family logs in and opens its page a few more times, so the class takes longer to run. For screens that are separate code in each family, knowing which one fails is worth that, and the class comment should say that each behaviour now starts from a page opened anew.

@@ -44,6 +44,7 @@
  * device list: a scene added on its add screen's Colour tab is stored in the lamp with its colour, and a timer
  * set on the timer tab with a scene picked is held by the lamp; a scene run is marked as the lamp reports it; a
  * countdown started on the countdown tab runs in the lamp, whose page, opened again, reads the time left.
+ * Each of these is a case of its own, from a page opened anew.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TelinkSceneTimerTest {
@@ -65,6 +66,10 @@
     private final Class<? extends Fragment> scenesPage;
     private final Mesh mesh = new Mesh();
     private AppHost host;
+    private MainActivity home;
+    private DevicelistInfo.DeviceInfo lamp;
+    private Fragment scenes;
+    private RecyclerView list;
 
     public TelinkSceneTimerTest(int productType, Class<? extends Fragment> scenesPage) {
         this.productType = productType;
@@ -83,24 +88,9 @@
     }
 
     @Test
-    public void sceneAndTimerAreHeldByTheLamp() throws ReflectiveOperationException {
-        host.launch(MainActivity.class);
-        MainActivity home = (MainActivity) host.top();
-        mesh.login(host, home);
-        DevicelistInfo.DeviceInfo lamp = mesh.registered(productType);
-        SwitchPageUtil.switchPage(home, lamp);
-        host.settle(1500);
-        Activity control = host.top();
-        Mesh.tap(host, "rl_scene");
-        host.settle(1500);
-
-        Fragment scenes = Mesh.fragment((FragmentActivity) host.top(), scenesPage);
-        RecyclerView list = Mesh.find(scenes.getView(), RecyclerView.class);
-        int add = scenesInfos(scenes).size() - 1;
-        list.scrollToPosition(add);
-        host.settle(300);
-        AppHost.reachable(list.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.rl_container)).performClick();
-        host.settle(500);
+    public void addedSceneIsStoredWithItsColour() throws ReflectiveOperationException {
+        openSceneTab();
+        openAddScreen();
         host.command("type edit_scenes_name Reading");
         // on its Colour tab (page 3, as the cloud lists it) the colour picked on the bar is the scene's
         host.command("tap " + host.top().getString(R.string.strip003));
@@ -109,18 +99,19 @@
         host.command("tap rl_icon");
         host.command("tap save");
         host.settle(2500);
-        int sceneId = 0;
-        for (CommonLightScenesInfo.PackageSceneInfo scene : scenesInfos(scenes)) {
-            if ("Reading".equals(scene.getSceneName())) sceneId = scene.getSceneId();
-        }
-        byte[] stored = mesh.lamp.scene(sceneId);
+        byte[] stored = mesh.lamp.scene(sceneNamed("Reading").getSceneId());
+        assertNotNull("the lamp does not hold the added scene", stored);
         assertEquals(Arrays.asList(Color.red(colour), Color.green(colour), Color.blue(colour)), Arrays.asList(stored[1] & 0xFF, stored[2] & 0xFF, stored[3] & 0xFF));
-
+    }
+
+    /** A scene run from the list is the one the lamp runs and the page marks; opened again, the page reads it as before. */
+    @Test
+    public void runSceneIsMarkedAsTheLampReportsIt() throws ReflectiveOperationException {
+        openSceneTab();
         List<CommonLightScenesInfo.PackageSceneInfo> infos = scenesInfos(scenes);
-        list.scrollToPosition(0);
-        host.settle(300);
-        AppHost.reachable(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_container)).performClick();
-        mesh.await(host, () -> infos.get(0).isChoose());
+        tapCell(0);
+        // the mark alone may be there from the page's first reading, so the lamp's own scene is awaited too
+        mesh.await(host, () -> infos.get(0).isChoose() && infos.get(0).getSceneId() == mesh.lamp.sceneId);
         assertEquals(infos.get(0).getSceneId(), mesh.lamp.sceneId);
         assertTrue(infos.get(0).isChoose()); // the running scene the lamp reports is marked
         // a scene the lamp holds (the page stores its default scenes in a lamp of old firmware) runs at its values
@@ -128,13 +119,19 @@
         if (held != null) assertEquals((held[0] & 0xFF) + "% " + (held[4] & 0xFF), mesh.lamp.brightness + "% " + mesh.lamp.temperature);
         String label = String.valueOf(((TextView) host.find("scenes_content")).getText());
 
-        // a 1-minute countdown the lamp runs: the page shows it started
-        Mesh.tap(host, "rl_countdown");
-        host.command("slide minute_wheelView 01");
-        Mesh.tap(host, "tv_button");
-        mesh.await(host, () -> host.find("tv_countdown_time") != null);
-        assertNotNull(host.find("tv_countdown_time"));
-        long set = System.currentTimeMillis();
+        // opened again, the page reads the running default scene as before
+        reopenSceneTab();
+        TextView reopened = (TextView) host.find("scenes_content");
+        mesh.await(host, () -> label.equals(String.valueOf(reopened.getText())));
+        assertEquals(label, String.valueOf(reopened.getText()));
+    }
+
+    /** A timer set with a scene picked is held by the lamp, also while a countdown runs in it. */
+    @Test
+    public void timerIsHeldBesideARunningCountdown() throws ReflectiveOperationException {
+        openSceneTab();
+        Activity control = host.top();
+        startCountdown();
 
         Mesh.tap(host, "rl_task");
         host.settle(1500);
@@ -155,17 +152,15 @@
         byte[] timer = mesh.lamp.timer(1);
         assertNotNull(timer);
         assertEquals(scenesInfos(scenes).get(0).getSceneId(), timer[8]);
-
-        // opened again, the page reads the running default scene as before
-        host.command("back");
-        SwitchPageUtil.switchPage(home, lamp);
-        host.settle(1500);
-        Mesh.tap(host, "rl_scene");
-        TextView reopened = (TextView) host.find("scenes_content");
-        mesh.await(host, () -> label.equals(String.valueOf(reopened.getText())));
-        assertEquals(label, String.valueOf(reopened.getText()));
-
-        // and its countdown page reads what the lamp has left of it, not the minute it was set to
+    }
+
+    /** The countdown page, opened again, reads what the lamp has left of it, not the minute it was set to. */
+    @Test
+    public void countdownOpenedAgainReadsTheTimeLeft() throws ReflectiveOperationException {
+        openSceneTab();
+        startCountdown();
+        long set = System.currentTimeMillis();
+        reopenSceneTab();
         while (System.currentTimeMillis() - set < 6000) host.settle(500); // the person comes back a little later
         Mesh.tap(host, "rl_countdown");
         mesh.await(host, () -> host.find("tv_countdown_time") != null);
@@ -177,20 +172,8 @@
     /** On the add screen's Colour tab the colour where the finger lifts off the bar reaches the lamp, however soon after the drag's last one. */
     @Test
     public void colourWhereTheFingerLiftsReachesTheLamp() throws ReflectiveOperationException {
-        host.launch(MainActivity.class);
-        MainActivity home = (MainActivity) host.top();
-        mesh.login(host, home);
-        SwitchPageUtil.switchPage(home, mesh.registered(productType));
-        host.settle(1500);
-        Mesh.tap(host, "rl_scene");
-        host.settle(1500);
-        Fragment scenes = Mesh.fragment((FragmentActivity) host.top(), scenesPage);
-        RecyclerView list = Mesh.find(scenes.getView(), RecyclerView.class);
-        int add = scenesInfos(scenes).size() - 1;
-        list.scrollToPosition(add);
-        host.settle(300);
-        AppHost.reachable(list.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.rl_container)).performClick();
-        host.settle(500);
+        openSceneTab();
+        openAddScreen();
         host.command("tap " + host.top().getString(R.string.strip003));
         host.command("drag colorPicler_rgb@10,50 colorPicler_rgb@90,50");
         int colour = ((LinearColorPicker) host.find("colorPicler_rgb")).getColor();
@@ -198,6 +181,59 @@
         assertEquals(Arrays.asList(Color.red(colour), Color.green(colour), Color.blue(colour)), Arrays.asList(mesh.lamp.red, mesh.lamp.green, mesh.lamp.blue));
     }
 
+    /** Opens the lamp's page from the device list, on its scene tab. */
+    private void openSceneTab() throws ReflectiveOperationException {
+        host.launch(MainActivity.class);
+        home = (MainActivity) host.top();
+        mesh.login(host, home);
+        lamp = mesh.registered(productType);
+        SwitchPageUtil.switchPage(home, lamp);
+        host.settle(1500);
+        Mesh.tap(host, "rl_scene");
+        host.settle(1500);
+        scenes = Mesh.fragment((FragmentActivity) host.top(), scenesPage);
+        list = Mesh.find(scenes.getView(), RecyclerView.class);
+    }
+
+    /** Leaves the lamp's page and opens it again from the device list, on its scene tab. */
+    private void reopenSceneTab() throws ReflectiveOperationException {
+        host.command("back");
+        SwitchPageUtil.switchPage(home, lamp);
+        host.settle(1500);
+        Mesh.tap(host, "rl_scene");
+    }
+
+    /** Opens the add screen, which the last cell of the scene list leads to. */
+    private void openAddScreen() throws ReflectiveOperationException {
+        tapCell(scenesInfos(scenes).size() - 1);
+        host.settle(500);
+    }
+
+    private void tapCell(int position) throws ReflectiveOperationException {
+        list.scrollToPosition(position);
+        host.settle(300);
+        AppHost.reachable(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_container)).performClick();
+    }
+
+    /** Starts a 1-minute countdown the lamp runs: the page shows it started. */
+    private void startCountdown() throws ReflectiveOperationException {
+        Mesh.tap(host, "rl_countdown");
+        host.command("slide minute_wheelView 01");
+        Mesh.tap(host, "tv_button");
+        mesh.await(host, () -> host.find("tv_countdown_time") != null);
+        assertNotNull(host.find("tv_countdown_time"));
+    }
+
+    /** The listed scene of that name, the last one if a default scene shares it; fails if there is none. */
+    private CommonLightScenesInfo.PackageSceneInfo sceneNamed(String name) throws ReflectiveOperationException {
+        CommonLightScenesInfo.PackageSceneInfo found = null;
+        for (CommonLightScenesInfo.PackageSceneInfo scene : scenesInfos(scenes)) {
+            if (name.equals(scene.getSceneName())) found = scene;
+        }
+        assertNotNull("no scene " + name + " in the list", found);
+        return found;
+    }
+
     /** The scenes the page lists (each family's page holds them in its own field of that name). */
     @SuppressWarnings("unchecked")
     private List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos(Fragment scenes) throws ReflectiveOperationException {
